The list-based orderings (kinds 5 to 8) only work when every list holds at least one candidate. An empty list makes `get(0)` or `Collections.max` throw, so one empty candidate list aborts the whole sort.

Empty lists should get a defined place instead. Two empty lists should tie. By default an empty list should sort after every non-empty one. Callers that want empty lists at the front should be able to ask for that when they build the comparator.

Non-empty lists must order exactly as they do today, and every other kind must stay untouched.

Kinds 5 to 8 cast both arguments to `List` and then look inside the lists without checking whether they hold anything.

Kind 5 calls `list.get(0)` on each list and compares the `index` fields. Kind 8 also calls `get(0)` and compares the two first candidates with `compareWith`. Kind 6 takes `Collections.max` of each list under the candidates' natural order. Kind 7 takes `Collections.max` of each list twice, under comparators of kinds 9 to 14. The comments already admit the gap: "an empty list throws from get(0)" and "throws on an empty list".

So an empty list gives an `IndexOutOfBoundsException` in kinds 5 and 8 and a `NoSuchElementException` in kinds 6 and 7. A sort over candidate lists therefore depends on an invariant that no part of this class enforces. Whether some list of candidates can legitimately end up empty is probably up to the code that groups them. But "no candidates" is a natural state for a group, and a comparator should not turn it into a failed sort.

Under `Collections.sort` the exception probably escapes before anything is reordered, so the caller gets no order at all rather than a slightly wrong one.

The fix is to give emptiness a fixed place in the order before any element is read. I want three rules. Two empty lists compare as 0. An empty and a non-empty list are decided by emptiness alone. Two non-empty lists go through exactly the logic each kind has today.

This keeps the order total and consistent. Empties form one equivalence class at one end, and the non-empty lists keep their present relative order among themselves. That is transitive and antisymmetric by construction.

Which end should the empties go to? A list with no candidates has nothing to offer, so the default puts it last, after every non-empty list, no matter which way the kind orders non-empty lists. Some callers may prefer empties first, for example to find and drop them. So I add a second constructor that takes `kind` and a boolean `emptyListsFirst`, and store the flag in a public final field next to `kind`.

The existing one-argument constructor delegates with `false`, so every current call keeps compiling and keeps its behaviour. That includes `new ComparatorByKind(20)` in the timeline code and the six `new ComparatorByKind(9..14)` calls inside kind 7. Kinds outside 5 to 8 never read the flag.

I considered filtering empties out before calling the comparator, or returning a sentinel such as `Integer.MAX_VALUE` from the list kinds. Filtering moves the burden to every caller and is exactly the invariant that is missing today. A magic return value invites overflow trouble when someone negates it. Deciding emptiness inside the comparator keeps the rule in one place, next to the orderings that need it.

The decision lives in one private helper, `compareEmptyLists`, which is only called when at least one list is empty. It reads `isEmpty()` on both lists and returns 0 when the answers match, which can only mean both are empty. Otherwise it returns 1 when the left list is the empty one and -1 when the right one is, and negates that result when `emptyListsFirst` is set.

Each of the four list cases gets the same guard right after its two casts: if either list is empty, return the helper's result. Otherwise execution falls through to the unchanged `get(0)`, `Collections.max` and `ComparisonChain` code.

Kind 7 needs a little thought. Its chain compares the maxima under the primary ordering, then `list.size()` against `list2.size()`, then the maxima under the secondary ordering. Empty lists never reach the chain now. So the size step still only ever compares positive sizes, and its meaning for non-empty lists does not change. The inner comparators of kinds 9 to 14 receive `RankedCandidate` elements, never lists, so they are unaffected by the flag and keep using the one-argument constructor.

Two examples. Under kind 5 with `left` empty and `right` holding a candidate with `index` 3, the present code throws from `list.get(0)`. The new code returns 1, so the empty list sorts after. With `emptyListsFirst` set it returns -1. With the arguments swapped, the results are -1 and 1 respectively. Under kind 7 with both lists empty, the present code throws `NoSuchElementException` from `Collections.max`; the new code returns 0. Two non-empty lists under any of these kinds return whatever they return today, because the guard does not fire and the following lines are untouched.

The comments need mending along with the code. The class header gains a sentence on how the list kinds treat empty lists. The comments in kinds 5 and 6 that promise an exception on empty input would become false, so they now say that empty lists are settled before `get(0)` or `Collections.max` is reached. Kind 7 gets a short note that emptiness decides first, because an empty list has no maximum. Kind 8's comment about comparing only the first candidate stays true.

Lists holding null elements, or elements of the wrong type, still fail as before. That is outside this change, and the header's warning about `ClassCastException` still applies.

A test should pin down the following. For each of kinds 5 to 8, two empty lists give 0. An empty list against a non-empty one gives a positive result, and the reverse argument order gives a negative one. Building the comparator with `emptyListsFirst` flips both signs. Sorting a mix of empty and non-empty lists puts the empties together at the expected end, with the non-empty lists in their old relative order. Results for non-empty pairs must equal those of the one-argument constructor. A regression check that kind 20 still orders `TimelineRecord` values by `time` confirms the flag leaves other kinds alone.

@@ -3,7 +3,9 @@
  * ranked and scored records, lists of track candidates, samples, timeline items, doubles and
  * files. Each case casts both arguments to its own type, so a comparator must be given only
  * objects of the kind it was built for; a wrong type ends in ClassCastException. Kind 7 builds
- * fresh comparators of kinds 9 to 14 to pick each list's best element before comparing.
+ * fresh comparators of kinds 9 to 14 to pick each list's best element before comparing. The list
+ * kinds 5 to 8 accept empty lists: two empty lists tie, and an empty list sorts after every
+ * non-empty one unless the comparator was built to place empty lists first.
  */
 package app.work;
 
@@ -30,9 +32,30 @@
 public final class ComparatorByKind implements Comparator {
     // selects which ordering this comparator applies
     public final int kind;
+    // for the list kinds 5 to 8, whether empty lists sort ahead of non-empty ones
+    public final boolean emptyListsFirst;
 
     public ComparatorByKind(final int kind) {
+        this(kind, false);
+    }
+
+    // Kinds 5 to 8 place empty lists after non-empty ones, or before them when emptyListsFirst
+    // is set; two empty lists always tie. Every other kind ignores the flag.
+    public ComparatorByKind(final int kind, final boolean emptyListsFirst) {
         this.kind = kind;
+        this.emptyListsFirst = emptyListsFirst;
+    }
+
+    // Orders a pair in which at least one list is empty. Empty lists tie with each other; an
+    // empty list against a non-empty one sorts last, or first when emptyListsFirst is set.
+    private int compareEmptyLists(final List list, final List list2) {
+        final boolean empty = list.isEmpty();
+        final boolean empty2 = list2.isEmpty();
+        if (empty == empty2) {
+            return 0;
+        }
+        final int emptyLast = empty ? 1 : -1;
+        return this.emptyListsFirst ? -emptyLast : emptyLast;
     }
 
     @Override
@@ -97,7 +120,11 @@
             case 5: {
                 final List list = (List) left;
                 final List list2 = (List) right;
-                // Only each list's first element counts; an empty list throws from get(0).
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return this.compareEmptyLists(list, list2);
+                }
+                // Only each list's first element counts; empty lists are settled above, so
+                // get(0) always finds one.
                 final IndexedCandidate candidate = (IndexedCandidate) list.get(0);
                 final IndexedCandidate candidate2 = (IndexedCandidate) list2.get(0);
                 return Integer.compare(candidate.index, candidate2.index);
@@ -105,13 +132,20 @@
             case 6: {
                 final List list = (List) left;
                 final List list2 = (List) right;
-                // Collections.max uses the candidates' natural order and throws on an empty list.
-                // The two maxima are then compared with compareWith.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return this.compareEmptyLists(list, list2);
+                }
+                // Collections.max uses the candidates' natural order; empty lists are settled
+                // above, so it never sees one. The two maxima are then compared with compareWith.
                 return ((ComparableCandidate) Collections.max(list)).compareWith((ComparableCandidate) Collections.max(list2));
             }
             case 7: {
                 final List list = (List) left;
                 final List list2 = (List) right;
+                // An empty list has no maximum, so emptiness decides before the chain runs.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return this.compareEmptyLists(list, list2);
+                }
                 // Compares the lists' maxima under the primary ordering first, then list sizes,
                 // then the maxima under the secondary ordering; the first nonzero step decides.
                 // Kinds 9 to 11 all apply comparePrimary and 12 to 14 all apply compareSecondary,
@@ -124,6 +158,9 @@
             case 8: {
                 final List list = (List) left;
                 final List list2 = (List) right;
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return this.compareEmptyLists(list, list2);
+                }
                 // Only the first candidate of each list is compared.
                 return ((TrackCandidate) list.get(0)).compareWith((TrackCandidate) list2.get(0));
             }
